Face blending can only start from two Bitmaps. A caller whose images are already GL textures (a camera preview or filter output, say) has to read them back into Bitmaps, and the method then uploads them again. We want a way to blend from existing texture ids in the caller's current GL context, without re-uploading them or deleting them afterwards. Results and behaviour for the Bitmap path stay the same.

Today blendFaceFeatures always takes two Bitmaps. It makes a context current and uploads both through BitmapTexture.loadTexture. If both ids are non-zero, it packs each FaceFeatures into a ten-float array and calls nativeBlendFaceWithFeatures. Finally it deletes the two textures and releases the context only if it created one. The native call itself works purely on texture ids, so the Bitmap requirement comes from the Java wrapper, not the blending. A caller that already renders into textures, which is likely in this GL-centred library, has to read pixels back into a Bitmap only for this method to upload them again. That costs a GPU-to-CPU round trip and extra memory.

I want a public overload of blendFaceFeatures that takes the source and destination texture ids with their FaceFeatures. It assumes the caller's context is already current and leaves texture ownership with the caller. I keep the name blendFaceFeatures and change only the argument types and their number, so existing callers resolve exactly as before. I considered an extra flag on the Bitmap method. I rejected it because the context handling and the deletion belong only to the upload path. A texture path mixed into that method would need conditionals around makeCurrent, glDeleteTextures and release. Splitting it out reads better and lets the Bitmap method become a thin wrapper: upload, delegate, delete, release.

The two ten-float arrays are currently built inline and differ only in which FaceFeatures they read. Both paths need that packing, so I move it into a private packFeature helper. It keeps the same order: x and y of the first, second, third and fourth points, then firstValue and secondValue. The comment describing the layout moves with it. The zero-id check moves into the texture overload, so the Bitmap path still returns null when an upload fails. In that case the Bitmap path still deletes both ids and releases its own context. The new overload does no deletion and no context work at all, and its doc comment says so.

Example: if the uploads give texA = 5 and texB = 0, the present code skips the native call, deletes {5, 0} and returns null. Under the new code the delegated call sees dstTexture == 0 and returns null, and the same deletion and release follow, so the outcome is identical. If a caller passes its own textures 12 and 14 to the new overload, the features are packed into two ten-element arrays and the native result is returned. Textures 12 and 14 are still alive afterwards, which the Bitmap path would never allow.

A test should check that the Bitmap path still returns null when either upload yields 0. It should check that packFeature produces the same ten values in the same order as the old inline arrays. It should also check that after the texture overload both caller textures still exist: glIsTexture is still true for them in the caller's context.

@@ -35,32 +35,8 @@
         final int texA = BitmapTexture.loadTexture(src);
         final int texB = BitmapTexture.loadTexture(dst);
 
-        Bitmap result = null;
-
-        // Zero means an upload gave no texture; the native call is then skipped and null is
-        // returned.
-        if (texA != 0 && texB != 0) {
-            // Ten floats: x and y of the four points in order, then firstValue and secondValue;
-            // featureB uses the same layout.
-            final float featureA[] = new float[]{
-                    srcFeature.firstPoint.x, srcFeature.firstPoint.y,
-                    srcFeature.secondPoint.x, srcFeature.secondPoint.y,
-                    srcFeature.thirdPoint.x, srcFeature.thirdPoint.y,
-                    srcFeature.fourthPoint.x, srcFeature.fourthPoint.y,
-                    srcFeature.firstValue, srcFeature.secondValue
-            };
-
-            float featureB[] = new float[]{
-                    dstFeature.firstPoint.x, dstFeature.firstPoint.y,
-                    dstFeature.secondPoint.x, dstFeature.secondPoint.y,
-                    dstFeature.thirdPoint.x, dstFeature.thirdPoint.y,
-                    dstFeature.fourthPoint.x, dstFeature.fourthPoint.y,
-                    dstFeature.firstValue, dstFeature.secondValue
-            };
-
-            result = nativeBlendFaceWithFeatures(texA, featureA,
-                    texB, featureB);
-        }
+        // An upload that gave no texture (zero) makes this return null.
+        final Bitmap result = blendFaceFeatures(texA, srcFeature, texB, dstFeature);
 
         GLES20.glDeleteTextures(2, new int[]{texA, texB}, 0);
 
@@ -72,5 +48,31 @@
         return result;
     }
 
+    /**
+     * Blends facial features from textures that already exist in the current GL context.
+     * The caller must make that context current and keeps ownership of both textures; they are
+     * not deleted here. Returns null if either texture id is zero.
+     */
+    public static Bitmap blendFaceFeatures(int srcTexture, FaceFeatures srcFeature,
+                                           int dstTexture, FaceFeatures dstFeature) {
+        // Zero means no texture; the native call is then skipped and null is returned.
+        if (srcTexture == 0 || dstTexture == 0)
+            return null;
+
+        return nativeBlendFaceWithFeatures(srcTexture, packFeature(srcFeature),
+                dstTexture, packFeature(dstFeature));
+    }
+
+    // Ten floats: x and y of the four points in order, then firstValue and secondValue.
+    private static float[] packFeature(FaceFeatures feature) {
+        return new float[]{
+                feature.firstPoint.x, feature.firstPoint.y,
+                feature.secondPoint.x, feature.secondPoint.y,
+                feature.thirdPoint.x, feature.thirdPoint.y,
+                feature.fourthPoint.x, feature.fourthPoint.y,
+                feature.firstValue, feature.secondValue
+        };
+    }
+
     private static native Bitmap nativeBlendFaceWithFeatures(int a, float[] featureA, int b, float[] featuresB);
 }
